The enrollment screen decides in several places whether a course was opened standalone, from an onboarding or from a learning path, and those decisions disagree. With both an onboarding id and a learning path id, it loads the onboarding detail, yet a blocked dependency opens the learning path prerequisites. With only a section id, it loads as standalone but tells the list it is not.

The screen should settle on one route, with onboarding before learning path and standalone otherwise, and follow it everywhere. Ids and the learning path type that do not belong to that route should be passed on as 0. Existing callers must keep working unchanged.

The fragment keeps the route as loose integers: `onboardId`, `onboardSectionId`, `learningPathId`, `learningPathSectionId` and `learningPathType`, with 0 meaning that a route is not in use. Nothing in the class says which route is in force. Each method that needs to know compares the integers again, and the comparisons are not the same.

`loadEnrollData` calls `loadCourseDetail` when `onboardId` and `learningPathId` are both 0. Otherwise a nonzero `onboardId` wins, and the learning path is used only when `onboardId` is 0. The relaunch after a cancel follows the same order. `onDependencyBlocked` looks only at `learningPathId != 0`, so there the learning path wins. `setupAdapterData` has a third rule, because it sets `isStandalone` only when the two section ids are 0 as well.

The first disagreement shows with `onboardId` 5 and `learningPathId` 7. Today the screen loads the onboarding detail through `loadOnboardCourseDetail`, but a blocked dependency launches the prerequisite screen for path 7. The learner is sent to the prerequisites of a route whose data this screen never loaded. Under the new rule the route is the onboarding one, so `onDependencyBlocked` calls `launchContent` for the course, just as it does today for an onboarding without path ids.

The second disagreement shows with `onboardId` 0, `learningPathId` 0 and `onboardSectionId` 3. The load goes through `loadCourseDetail`, while `isStandalone` stays false and the adapter receives section 3. The existing comment describes this outcome, but a section id without its parent id identifies no route. With the new code the route is standalone, the flag passed to the adapter is true, and the section id it receives is 0.

The smallest repair would be to align the two odd conditions and keep the integers. I decide against that, because the rule would still be written out in four methods, and the next method to need it would make a fifth copy. The cause is that the decision is never stored. I therefore want to take it once, while the arguments are read, and let the rest of the class ask for the result.

A private sealed class, `EnrollRoute`, suits this well. It has the cases `Standalone`, `Onboarding` and `LearningPath`, and each case carries only the ids that belong to it. An enum beside the old integers would name the route, but it would leave unrelated ids lying around for a call to pick up by mistake. The class stays nested and private because the decision rests on this fragment's own arguments.

The base class declares all five values as open properties that return 0, and each case overrides its own. That matters for `adapter.bind`, `setupCourseBottom` and `openCourseSlot`, which take the whole set of ids whatever the route is. They can read `enrollRoute.learningPathId` directly and get 0 on an onboarding route. It also means that the `when` branches need no smart cast, which Kotlin would refuse on a mutable property.

Passing 0 for ids outside the chosen route is a deliberate change in behaviour, not a side effect. In the case with ids 5 and 7, the adapter, the bottom bar and the slot helper receive path id 7 today, and they will receive 0. The relaunch after a cancel already leaves the learning path ids out of its onboarding branch, so the class treats them as irrelevant there. I should still check whether any of those receivers relies on seeing both ids, since a learning path nested inside an onboarding is probably the only flow that would send them together.

`learningPathType` follows the same rule and reads as 0 unless the learning path route is chosen. A related detail sits in the cancel code. The comment in its learning path branch says that the onboarding ids passed along are 0, but the condition guarantees that only for `onboardId`. With `learningPathId` 7 and a stray `onboardSectionId` 3, the relaunch passes 3 today. With the route in place it passes 0, so the comment becomes accurate.

The choice is made in `EnrollRoute.from`, which reads the bundle. It tests `onboardId != 0` first, then `learningPathId != 0`, and falls back to `Standalone`. These are the comparisons that `loadEnrollData` makes now, including for a negative id, which counts as present before and after. So the same presenter method is called for every combination of ids, with the same arguments.

Until the arguments are read, `enrollRoute` is `Standalone`, which matches today's defaults of 0 for every id. If the fragment has no arguments at all, it stays standalone with `courseId` 0, as it does now. The `isStandalone` field is no longer needed, because the adapter can be given `enrollRoute is EnrollRoute.Standalone` at the moment of binding. A flag that is only ever switched on in `setupAdapterData` is easy to misread, so I am glad to lose it.

`newInstance` keeps its signature, its keys and the values it stores. The setter in the members injector works with the fragment type alone, so it is not affected either. I considered normalising the ids before writing them to the bundle, but arguments already saved in a recreated fragment would then skip the rule. Choosing the route on reading covers new and restored bundles alike. The comment on `newInstance` has to change, since the keys are now read in two places.

I leave two neighbouring matters alone. The relaunch on a learning path route does not pass `learningPathType`, and I keep it so, because whether `launchSchedule` accepts that value still has to be checked and the omission is separate from choosing the route. The relaunch also still follows `hostActivity.finish()` directly. Its branches keep the launcher calls they have today and take their ids from the route.

Tests should go through `newInstance`, because `EnrollRoute` is private. With onboarding 5 and path 7, they should pin that the onboarding detail is loaded, that a blocked dependency opens the content prerequisites, and that the adapter gets 0 for the path values. With only a section id of 3, the adapter should be told that the screen is standalone. A plain learning path with id 7 and a nonzero type should still load the path detail and open the path prerequisites with that type, which guards the ordinary case against a mistake in the learning path check.

@@ -1,8 +1,9 @@
 /*
  * Shows the enrollment detail screen for one course inside a host activity, which may reach it
  * standalone, from an onboarding or from a learning path. Arguments written by the companion
- * factory are read in onCreate, and onViewCreated looks up the host's bottom bars and asks the
- * presenter to load the course by whichever route the ids select. The loaded data arrives through
+ * factory are read in onCreate, where the ids settle one route for the whole screen, and
+ * onViewCreated looks up the host's bottom bars and asks the presenter to load the course by that
+ * route. The loaded data arrives through
  * showEnrollDetail, which stores it and runs identification; once verified, the adapter, list and
  * bottom bar are set up and the loading state is cleared. Clicks from list items, tags, the bottom
  * bar and the cancel dialog come back here as listener calls that open other screens or send a
@@ -57,7 +58,7 @@
 
 /**
  * Acts as the presenter's view and as the listener for list items, tags, identification and the
- * cancel dialog, so every callback reads the same stored course and route ids.
+ * cancel dialog, so every callback reads the same stored course and follows the same route.
  */
 class CourseEnrollFragment : BaseMvpFragment(), EnrollView, CourseViewHolder.CourseClickListener, ActivityCallbacks, TagViewHelper.OnTagClickListener, IdentificationHelper.IdentificationListener, CancelReasonDialog.OnConfirmListener {
 
@@ -97,17 +98,15 @@
     private var parentListener: ActivityHost? = null
 
     /**
-     * Route ids default to 0 when an argument is missing, and 0 means that route is not in use
-     * throughout this class.
+     * Defaults to 0 when the argument is missing.
      */
     private var courseId: Int = 0
-    private var onboardId: Int = 0
-    private var onboardSectionId: Int = 0
-    private var learningPathId: Int = 0
-    private var learningPathSectionId: Int = 0
-    private var learningPathType: Int = 0
+    /**
+     * Chosen once in readArguments and standalone until then. Code that depends on how the course
+     * was reached asks this route instead of comparing ids again.
+     */
+    private var enrollRoute: EnrollRoute = EnrollRoute.Standalone
     private var isFromSchedule: Boolean = false
-    private var isStandalone = false
     /**
      * Passed on unchanged to PrerequisiteActivity when a learning path is blocked by a dependency.
      */
@@ -261,12 +260,8 @@
 
     fun setupAdapterData() {
 
-        // Standalone needs all four ids at 0, so onboardId 0, learningPathId 0 and
-        // onboardSectionId 3 loads through loadCourseDetail but leaves isStandalone false.
-        if (onboardId == 0 && onboardSectionId == 0 && learningPathId == 0 && learningPathSectionId == 0) {
-            isStandalone = true
-        }
-
+        // The adapter gets the ids of the chosen route only; the ids of the other routes are 0,
+        // and the standalone flag agrees with the detail that loadEnrollData asked for.
         adapter.bind(
             hostActivity,
             dataManager,
@@ -275,15 +270,15 @@
             obsaren,
             surveyList,
             enrollItems,
-            onboardId,
-            onboardSectionId,
-            learningPathId,
-            learningPathSectionId,
-            learningPathType,
+            enrollRoute.onboardId,
+            enrollRoute.onboardSectionId,
+            enrollRoute.learningPathId,
+            enrollRoute.learningPathSectionId,
+            enrollRoute.learningPathType,
             isFromSchedule,
             criteria,
             competencies,
-            isStandalone
+            enrollRoute is EnrollRoute.Standalone
         )
 
         // This fragment fills three listener slots itself, and the host activity supplies the item
@@ -310,14 +305,12 @@
         arguments?.let {
             courseId = it.getInt("ARGS_COURSE_ID")
 
-            onboardId = it.getInt("ARGS_ONBOARD_ID")
-            onboardSectionId = it.getInt("ARGS_ONBOARD_SECTION_ID")
-            learningPathId = it.getInt("ARGS_LEARNINGPATH_ID")
-            learningPathSectionId = it.getInt("ARGS_LEARNINGPATH_SECTION_ID")
+            // The only place where the route is decided; a restored fragment gets the same
+            // arguments back and so the same route.
+            enrollRoute = EnrollRoute.from(it)
             isFromSchedule = it.getBoolean("ARGS_IS_FROM_SCHEDULE")
             // A missing list becomes empty, so schedulePaths is never null.
             schedulePaths = it.getParcelableArrayList("ARGS_SCHEDULE_PATH_LIST") ?: arrayListOf()
-            learningPathType = it.getInt("ARGS_LEARNINGPATH_TYPE")
 
             val slotId = it.getInt("ARGS_SLOT_ID")
 
@@ -334,13 +327,20 @@
         if (!NetworkHelper.checkNetworkAvailable(hostActivity, true, dataManager)) return
 
 
-        // Onboarding wins over learning path: onboardId 5 with learningPathId 7 loads the
-        // onboarding detail, and onboardId 0 with learningPathId 7 loads the learning path detail.
-        if (onboardId == 0 && learningPathId == 0) {
-            presenter.loadCourseDetail(courseId)
-        } else {
-            if (onboardId != 0) presenter.loadOnboardCourseDetail(onboardId, onboardSectionId, courseId)
-            else presenter.loadLearningPathDetail(learningPathId, learningPathSectionId, learningPathType, courseId)
+        // Each route has its own detail request, and all three load the same course id.
+        when (enrollRoute) {
+            is EnrollRoute.Standalone -> presenter.loadCourseDetail(courseId)
+            is EnrollRoute.Onboarding -> presenter.loadOnboardCourseDetail(
+                enrollRoute.onboardId,
+                enrollRoute.onboardSectionId,
+                courseId
+            )
+            is EnrollRoute.LearningPath -> presenter.loadLearningPathDetail(
+                enrollRoute.learningPathId,
+                enrollRoute.learningPathSectionId,
+                enrollRoute.learningPathType,
+                courseId
+            )
         }
 
     }
@@ -392,11 +392,11 @@
             btnBottom = btnBottom,
             mCourse = course,
             mDataManager = dataManager,
-            onboardId = onboardId,
-            onboardSectionId = onboardSectionId,
-            learningPathId = learningPathId,
-            learningPathSectionId = learningPathSectionId,
-            learningPathType = learningPathType,
+            onboardId = enrollRoute.onboardId,
+            onboardSectionId = enrollRoute.onboardSectionId,
+            learningPathId = enrollRoute.learningPathId,
+            learningPathSectionId = enrollRoute.learningPathSectionId,
+            learningPathType = enrollRoute.learningPathType,
             listener = this
         )
         hideLoading()
@@ -421,33 +421,28 @@
 
         hostActivity.finish()
 
-        // Relaunches the detail screen by the same route rules as loadEnrollData, so the reopened
+        // Relaunches the detail screen by the route that loadEnrollData used, so the reopened
         // screen loads the course again after the cancel.
-        if (onboardId == 0 && learningPathId == 0) {
-            CourseDetailActivity.launcher.launch(
-                    hostActivity,
-                    courseId = courseId
+        when (enrollRoute) {
+            is EnrollRoute.Standalone -> CourseDetailActivity.launcher.launch(
+                hostActivity,
+                courseId = courseId
             )
-        } else {
-            if (onboardId != 0) {
-                CourseDetailActivity.launcher.launchSchedule(
-                        hostActivity,
-                        courseId = courseId,
-                        onboardId = onboardId,
-                        onboardSectionId = onboardSectionId
-                )
-            } else {
-                // This branch runs only when onboardId is 0, so the onboarding ids passed along
-                // are 0 and the learning path ids carry the route.
-                CourseDetailActivity.launcher.launchSchedule(
-                        hostActivity,
-                        courseId = courseId,
-                        onboardId = onboardId,
-                        onboardSectionId = onboardSectionId,
-                        learningPathId = learningPathId,
-                        learningPathSectionId = learningPathSectionId
-                )
-            }
+            is EnrollRoute.Onboarding -> CourseDetailActivity.launcher.launchSchedule(
+                hostActivity,
+                courseId = courseId,
+                onboardId = enrollRoute.onboardId,
+                onboardSectionId = enrollRoute.onboardSectionId
+            )
+            // Both onboarding ids are 0 on this route, and the learning path ids carry it.
+            is EnrollRoute.LearningPath -> CourseDetailActivity.launcher.launchSchedule(
+                hostActivity,
+                courseId = courseId,
+                onboardId = enrollRoute.onboardId,
+                onboardSectionId = enrollRoute.onboardSectionId,
+                learningPathId = enrollRoute.learningPathId,
+                learningPathSectionId = enrollRoute.learningPathSectionId
+            )
         }
     }
 
@@ -476,22 +471,22 @@
     }
 
     override fun onDependencyBlocked() {
-        // Only a learning path route opens the path prerequisite screen with slot 0 and the
-        // schedule list; standalone and onboarding routes both open the content prerequisite
-        // screen for the course.
-        if (learningPathId != 0) {
-            PrerequisiteActivity.launcher.launch(
+        // Only the learning path route opens the path prerequisite screen with slot 0 and the
+        // schedule list. Standalone and onboarding routes both open the content prerequisite
+        // screen for the course, even if an onboarding was opened with learning path ids as well.
+        when (enrollRoute) {
+            is EnrollRoute.LearningPath -> PrerequisiteActivity.launcher.launch(
                 hostActivity,
-                learningPathId,
-                learningPathSectionId,
+                enrollRoute.learningPathId,
+                enrollRoute.learningPathSectionId,
                 courseId,
-                learningPathType = learningPathType,
+                learningPathType = enrollRoute.learningPathType,
                 contentType = "course.course",
                 slotId = 0,
                 schedulePathList = schedulePaths
             )
-        } else {
-            PrerequisiteActivity.launcher.launchContent(hostActivity, courseId, "course.course")
+            is EnrollRoute.Standalone, is EnrollRoute.Onboarding ->
+                PrerequisiteActivity.launcher.launchContent(hostActivity, courseId, "course.course")
         }
     }
 
@@ -511,7 +506,19 @@
             // If either id is null, or no section or slot with that id is found, nothing is
             // opened.
             NullSafe.ifBothNotNull(subject, topic) { s, t ->
-                SlotContentHelper.openCourseSlot(hostActivity, course, s, t, onboardId, onboardSectionId, learningPathId, learningPathSectionId, learningPathType, contentType = "course.course", listener = this)
+                SlotContentHelper.openCourseSlot(
+                    hostActivity,
+                    course,
+                    s,
+                    t,
+                    enrollRoute.onboardId,
+                    enrollRoute.onboardSectionId,
+                    enrollRoute.learningPathId,
+                    enrollRoute.learningPathSectionId,
+                    enrollRoute.learningPathType,
+                    contentType = "course.course",
+                    listener = this
+                )
             }
         }
 
@@ -531,10 +538,70 @@
     }
 
 
+    /**
+     * The one way this screen was reached. A value that does not belong to the chosen route reads
+     * as 0, so calls that take every id can pass them all without mixing two routes.
+     */
+    private sealed class EnrollRoute {
+
+        open val onboardId: Int
+            get() = 0
+        open val onboardSectionId: Int
+            get() = 0
+        open val learningPathId: Int
+            get() = 0
+        open val learningPathSectionId: Int
+            get() = 0
+        open val learningPathType: Int
+            get() = 0
+
+        /**
+         * The course was opened on its own, so every route value is 0.
+         */
+        object Standalone : EnrollRoute()
+
+        class Onboarding(
+            override val onboardId: Int,
+            override val onboardSectionId: Int
+        ) : EnrollRoute()
+
+        class LearningPath(
+            override val learningPathId: Int,
+            override val learningPathSectionId: Int,
+            override val learningPathType: Int
+        ) : EnrollRoute()
+
+        companion object {
+            /**
+             * Onboarding wins over learning path: onboardId 5 with learningPathId 7 is an
+             * onboarding route, and onboardId 0 with learningPathId 7 is a learning path route.
+             * A section id without its parent id selects nothing, so the route is standalone.
+             */
+            fun from(args: Bundle): EnrollRoute {
+                val onboardId = args.getInt("ARGS_ONBOARD_ID")
+                val learningPathId = args.getInt("ARGS_LEARNINGPATH_ID")
+
+                return when {
+                    onboardId != 0 -> Onboarding(
+                        onboardId,
+                        args.getInt("ARGS_ONBOARD_SECTION_ID")
+                    )
+                    learningPathId != 0 -> LearningPath(
+                        learningPathId,
+                        args.getInt("ARGS_LEARNINGPATH_SECTION_ID"),
+                        args.getInt("ARGS_LEARNINGPATH_TYPE")
+                    )
+                    else -> Standalone
+                }
+            }
+        }
+    }
+
     companion object FACTORY {
         /**
-         * The keys written here must match those read in readArguments; slotId is stored under
-         * ARGS_SLOT_ID, and null criteria or competency are stored as null.
+         * The keys written here must match those read in readArguments and EnrollRoute.from. The
+         * route ids are stored as given, and the route is chosen only when they are read. slotId
+         * is stored under ARGS_SLOT_ID, and null criteria or competency are stored as null.
          */
         fun newInstance(
             courseId: Int,
